The tracking test is hard to diagnose and too lenient. When the a_click_dl event never arrives, the test dies with a bare NullPointerException that does not say which events the server received. If the click event, or the box's show event, is sent twice among the three events, the test still passes. It should fail with a readable message and require each of these ids exactly once.

The private helper `event` walks the recorded events and returns the first one whose `event_id` matches. When nothing matches it returns null, and its own javadoc admits that the caller's `getJSONObject` then throws. So a missing a_click_dl shows up as a NullPointerException inside the test method. It says nothing about what the tracker actually sent. The helper also stops at the first match, so a duplicate of the same id goes unnoticed.

That leniency matters here. The test waits until the server holds exactly three events: the show event from opening the box, then the click, then the download's start. If a bug made `startDownload` send a_click_dl twice, or report a_show_r_l again, the count would still be three. The helper would happily return the first a_click_dl, and every parameter assertion would pass. The test would no longer pin down what the comment at the top promises, that opening sends one show event and the click adds two more.

I want the helper itself to check this. It should count the matches, remember the first, and build a comma-separated list of every `event_id` it saw. It then asserts with `assertEquals` that the count is 1, putting the id and that list in the message, and returns the match. I prefer this to a null check plus `fail` at the call site. Every lookup gets the same guarantee, and `assertEquals` is already imported, so no new import is needed. I build the separator by checking the builder's length rather than choosing between string literals.

At the call site, I take `server.getEvents()` once into a local list after the await. I look up a_show_r_l through the helper as well, so a repeated show event fails the test, and I take the click's params from the same list. The earlier `get(0)` check after the first await stays as it is. So do the five parameter assertions. The comment about finding events by id is reworded to say that each id must appear exactly once. The javadoc of the helper is rewritten too, since "or null if none" would become false.

Take three events a_show_r_l, X, Y where no click arrived. Today that gives a NullPointerException. With the new lines it fails with "events with id a_click_dl among [a_show_r_l, X, Y] expected:<1> but was:<0>". For a_show_r_l, a_click_dl, a_click_dl, the test passes today. It will now fail on a count of 2 for a_click_dl. The correct sequence, one show, one click and one download start, passes exactly as before.

@@ -32,16 +32,28 @@
 public class TrackerTest {
 
     /**
-     * Returns the first event with this id, or null if none; a null makes the caller's
-     * getJSONObject throw.
+     * Returns the only event with this id. Fails, naming the ids that did arrive, when there is
+     * none or when the id was sent more than once.
      */
     private static JSONObject event(List<JSONObject> events, String id) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
         for (JSONObject event : events) {
-            if (id.equals(event.getString("event_id"))) {
-                return event;
+            String eventId = event.getString("event_id");
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(eventId);
+            if (id.equals(eventId)) {
+                if (found == null) {
+                    found = event;
+                }
+                count++;
             }
         }
-        return null;
+        assertEquals("events with id " + id + " among [" + ids + "]", 1, count);
+        return found;
     }
 
     @Test
@@ -58,8 +70,11 @@
             DownloadJsInterface js = (DownloadJsInterface) shadowOf(webView(box)).getJavascriptInterface("downloadJsInterface");
             js.startDownload(SdkTestSupport.downloadInfo(APK_MIME));
             await(() -> server.getEvents().size() == 3); // the click, then the download's start
-            // Found by id rather than by position in the list.
-            JSONObject params = event(server.getEvents(), "a_click_dl").getJSONObject("event_params");
+            List<JSONObject> events = server.getEvents();
+            // Found by id rather than by position in the list; each id must appear exactly once,
+            // so the click neither repeats itself nor resends the show event.
+            event(events, "a_show_r_l");
+            JSONObject params = event(events, "a_click_dl").getJSONObject("event_params");
             assertEquals(SdkTestSupport.PACKAGE, params.getString("a_package_name"));
             assertEquals("md5abc", params.getString("a_md5"));
             assertEquals(1234, params.getLong("a_size"));
